The device picker always returns the fixed text "Nama Bluetooth" as DeviceName, whatever device the user taps. Anything that shows or stores the chosen printer's name gets the same placeholder for every device. The address is also cut from the last characters of the row's display text, so it only works as long as the row format never changes. Tapping the "None Paired" row is rejected only because a string operation throws. The picker should return the real name and address of the tapped bonded device, and the placeholder row should plainly do nothing.

Right now onCreate fills deviceAdapter with one string per bonded device, built as device.getName() + "\n" + device.getAddress(). When there are no bonded devices it adds a single "None Paired" row instead. The click listener ignores position. It reads the tapped TextView's text, takes info.substring(info.length() - 17) as the MAC address, and always puts the literal "Nama Bluetooth" under DeviceName. The code's own comment already says DeviceName is not the tapped device's name. Activity1 starts this activity to choose a Bluetooth connection, so the name it gets back is wrong for every device.

The root cause is that the listener rebuilds its answer from display text rather than from the device the row stands for. The BluetoothDevice objects are available in onCreate and then dropped. I will keep them in a private list, pairedDeviceList, in the same order as the rows. The click handler can then look up the device by position and read getAddress() and getName() directly.

I could instead keep parsing the text and split on the newline to recover the name. That would fix the fixed-name bug, but it ties the result even more tightly to the row format. It also gives the string "null" as a name when getName() returns null, because string concatenation turns a null name into "null" in the row text. Looking the device up by position avoids both problems. ArrayAdapter rows and the list are filled in the same loop and never changed afterwards, so the positions line up.

The placeholder row now has a clear rule. It has no entry in pairedDeviceList, so any position at or beyond the list's size returns before anything happens. Today "None Paired" is 11 characters, so substring(11 - 17) means substring(-6). That throws StringIndexOutOfBoundsException, which the empty catch swallows. The user sees the same result after the change, with no result set and the activity still open, but it no longer depends on an exception. The placeholder comment in onCreate, which describes the substring throwing, has to be rewritten. The same goes for the header comment that says the item's last 17 characters are returned, and the note above the fixed DeviceName text. When there is no Bluetooth adapter, the bonded set is empty, only the placeholder shows, and the position check returns before bluetoothAdapter is touched. The comment about a null adapter inside the try therefore no longer describes a reachable case, and I will trim it.

getName() can return null for a bonded device whose name is not cached. Then I will fall back to the existing "Nama Bluetooth" text. Callers that may expect a non-null DeviceName still get a string, and it is the same one they get today. The DeviceAddress and DeviceName extra keys stay the same, and so do RESULT_OK, finish(), the Log.v line and the catch block. The only change a caller notices is the DeviceName value.

Take a bonded device named "Printer" with address "00:11:22:33:44:55". Today the row reads "Printer\n00:11:22:33:44:55", the last 17 characters give "00:11:22:33:44:55", and DeviceName is "Nama Bluetooth". After the change, DeviceAddress is still "00:11:22:33:44:55" and DeviceName is "Printer". Now take a device whose getName() is null. Its row shows "null\n…". Today DeviceName is "Nama Bluetooth"; afterwards it is still "Nama Bluetooth" through the fallback, and the address comes straight from the device.

The new code needs java.util.ArrayList and java.util.List imports. The TextView import becomes unused, but I leave it alone rather than tidy unrelated lines. pairedDeviceList is final and created once per instance. A recreated activity is a new instance whose onCreate refills it, so stale entries cannot build up.

A Robolectric test should pin three things down. It should bond two shadow devices with distinct names, click the second row, and check that the result is RESULT_OK with that device's address and name. It should click a device whose name is null and expect "Nama Bluetooth". And with no bonded devices it should click the "None Paired" row and check that the activity is not finishing and the result is still RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Lists the adapter's bonded devices as name-newline-address items and, on a tap, returns the
- * item's last 17 characters as DeviceAddress with RESULT_OK. onCreate fills the list once, and
+ * tapped device's address as DeviceAddress and its name as DeviceName with RESULT_OK. onCreate
+ * fills the list once, and
  * both the click listener and onDestroy cancel discovery on the shared adapter field.
  */
 package ralratro.com.gsresto;
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +33,8 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> deviceAdapter;
+    // Bonded devices in the same order as their rows in deviceAdapter; the placeholder row has no entry.
+    private final List<BluetoothDevice> pairedDeviceList = new ArrayList<>();
 
 
     @Override
@@ -65,11 +70,12 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
+                pairedDeviceList.add(device);
                 deviceAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
-            // This placeholder is shorter than 17 characters, so tapping it makes the substring
-            // throw; the catch swallows that and the activity stays open.
+            // This placeholder has no entry in pairedDeviceList, so tapping it is ignored and the
+            // activity stays open.
             String noDevices = "None Paired";
             deviceAdapter.add(noDevices);
         }
@@ -91,22 +97,30 @@
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
-            // Any exception here, including a null bluetoothAdapter on a device without Bluetooth,
-            // is swallowed, so no result is set and nothing finishes.
+            // Only rows backed by a bonded device can be picked; the "None Paired" placeholder is
+            // ignored, so no result is set and nothing finishes.
+            if (position < 0 || position >= pairedDeviceList.size()) {
+                return;
+            }
+
+            // Any exception here is swallowed, so no result is set and nothing finishes.
             try {
                 bluetoothAdapter.cancelDiscovery();
 
 
-                // The MAC address is the last 17 characters of the item text
-                String info = ((TextView) v).getText().toString();
-                String DeviceAddress = info.substring(info.length() - 17);
+                // Name and address come from the tapped device itself, not from the item text.
+                BluetoothDevice device = pairedDeviceList.get(position);
+                String DeviceAddress = device.getAddress();
+                String DeviceName = device.getName();
+                if (DeviceName == null) {
+                    DeviceName = "Nama Bluetooth";
+                }
 
                 Log.v("TAG", "Device_Address " + DeviceAddress);
 
                 Bundle b = new Bundle();
                 b.putString("DeviceAddress", DeviceAddress);
-                // DeviceName always carries this fixed text, not the tapped device's name.
-                b.putString("DeviceName", "Nama Bluetooth");
+                b.putString("DeviceName", DeviceName);
 
                 Intent mIntent = new Intent();
                 mIntent.putExtras(b);
